When one of the nine child styles referenced by the offers bottom sheet style fails to parse, the exception gives no hint which reference was at fault. Four slots share the same text style type, so even the stack trace cannot tell them apart. A failure should be reported with the attribute, the child type and the referenced resource, while callers still get the same exception as today.

`fromTypedArray` reads nine reference ids from the sheet's typed array. For each id above -1 it calls `stylu.adapter(X.class).fromStyle(id)` directly inside a ternary. Anything thrown by a child adapter, such as a missing font, a bad reference inside the child style or an unregistered adapter, propagates with nothing added. The stack trace names the child adapter class but not the slot. `TextViewStyle` is used for both explore-more texts and both submit-error texts, so a crash in `TextViewStyle` parsing could have come from any of four attributes. Nothing tells us which resource id was being parsed either. That is the gap: this class is the only place that knows the slot name and the id together, and it throws that knowledge away.

I want to route each nested parse through one private generic helper that takes the slot name, the resource id and the target class. It calls `stylu.adapter(styleType).fromStyle(styleResId)` inside a try block. On a `RuntimeException` it logs an error through `android.util.Log` with the slot name, the child type's simple name and the id in hex, then rethrows the same exception. I could wrap it in a new `IllegalStateException` that carries the context, but that would change the exception type callers see, and they may rely on the original. Logging and then rethrowing adds the diagnosis and leaves behaviour unchanged. I also considered logging absent references (id -1), but an unset optional slot is normal, and logging it would be noise on every parse.

The ternaries stay. The `> -1` check still decides whether a slot is parsed or left null, so the helper is never called for absent references and logs nothing for them. Only the call inside each ternary changes, to pass the attribute name as it appears in the styleable, e.g. "bpoExploreMoreNoBorderTextStyle". The tag has to stay within the old 23-character log tag limit, so I use "BpoOffersSheetStyle". I need a new import for `Log`. The order of the nine constructor arguments does not change.

Take a sheet style that sets bpoSubmitErrorTitleTextViewStyle to a hypothetical style 0x7f140123, and suppose the `TextViewStyle` adapter throws a `Resources.NotFoundException` while parsing it. Today the caller gets that exception with no mention of the slot. After the change the caller gets the identical exception instance. Before it is thrown, an error is logged reading "Failed to parse bpoSubmitErrorTitleTextViewStyle as TextViewStyle from style 0x7f140123", with the exception attached. A style that sets only bpoOfferViewStyle parses exactly as before: one helper call succeeds, eight slots stay null, and nothing is logged.

A test should stub the stylu adapter for `TextViewStyle` to throw and check two things. First, `fromStyle` on this adapter rethrows the very same exception object. Second, a log entry under the tag names the failing slot, which Robolectric's log shadow can capture. A second case should confirm that a successful parse with some slots unset produces no log output.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -72,51 +73,51 @@
         // Offer view style
         int offerViewStyleAppearanceId = tArray.getResourceId(R.styleable.BpoOffersBottomSheetDialogFragmentStyle_bpoOfferViewStyle, -1);
         BpoOfferViewStyle offerViewStyle = offerViewStyleAppearanceId > -1 ?
-                stylu.adapter(BpoOfferViewStyle.class).fromStyle(offerViewStyleAppearanceId) : null;
+                parseChildStyle("bpoOfferViewStyle", offerViewStyleAppearanceId, BpoOfferViewStyle.class) : null;
 
         // Loading view style
         int loadingViewStyleAppearanceId = tArray.getResourceId(R.styleable.BpoOffersBottomSheetDialogFragmentStyle_bpoOfferLoadingViewStyle, -1);
         BpoOfferLoadingViewStyle loadingViewStyle = loadingViewStyleAppearanceId > -1 ?
-                stylu.adapter(BpoOfferLoadingViewStyle.class).fromStyle(loadingViewStyleAppearanceId) : null;
+                parseChildStyle("bpoOfferLoadingViewStyle", loadingViewStyleAppearanceId, BpoOfferLoadingViewStyle.class) : null;
 
         // Confirmation top view style
         int confirmationTopViewStyleAppearanceId = tArray.getResourceId(R.styleable.BpoOffersBottomSheetDialogFragmentStyle_bpoConfirmationTopViewStyle, -1);
         BpoConfirmationTopViewStyle confirmationTopViewStyle = confirmationTopViewStyleAppearanceId > -1 ?
-                stylu.adapter(BpoConfirmationTopViewStyle.class).fromStyle(confirmationTopViewStyleAppearanceId) : null;
+                parseChildStyle("bpoConfirmationTopViewStyle", confirmationTopViewStyleAppearanceId, BpoConfirmationTopViewStyle.class) : null;
 
         // Explore more bordered text style
         int exploreMoreBorderedStyleAppearanceId = tArray.getResourceId(R.styleable.BpoOffersBottomSheetDialogFragmentStyle_bpoExploreMoreBorderedTextStyle, -1);
         // Both explore-more variants and both submit-error texts use the TextViewStyle adapter,
         // not the TextViewTextStyle adapter that the offer views use for their texts.
         TextViewStyle confirmationExploreMoreBorderedViewStyle = exploreMoreBorderedStyleAppearanceId > -1 ?
-                stylu.adapter(TextViewStyle.class).fromStyle(exploreMoreBorderedStyleAppearanceId) : null;
+                parseChildStyle("bpoExploreMoreBorderedTextStyle", exploreMoreBorderedStyleAppearanceId, TextViewStyle.class) : null;
 
         // Explore more no border text style
         int exploreMoreNoBorderStyleAppearanceId = tArray.getResourceId(R.styleable.BpoOffersBottomSheetDialogFragmentStyle_bpoExploreMoreNoBorderTextStyle, -1);
         TextViewStyle confirmationExploreMoreNoBorderViewStyle = exploreMoreNoBorderStyleAppearanceId > -1 ?
-                stylu.adapter(TextViewStyle.class).fromStyle(exploreMoreNoBorderStyleAppearanceId) : null;
+                parseChildStyle("bpoExploreMoreNoBorderTextStyle", exploreMoreNoBorderStyleAppearanceId, TextViewStyle.class) : null;
 
         // Space view style
         int spaceViewStyleAppearanceId = tArray.getResourceId(R.styleable.BpoOffersBottomSheetDialogFragmentStyle_bpoSpaceViewStyle, -1);
         // The space view reference is parsed by the PlatformBaseFragmentStyle adapter, so the
         // style it points to is read with that type's attributes.
         PlatformBaseFragmentStyle bpoOfferSpaceViewStyle = spaceViewStyleAppearanceId > -1 ?
-                stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(spaceViewStyleAppearanceId) : null;
+                parseChildStyle("bpoSpaceViewStyle", spaceViewStyleAppearanceId, PlatformBaseFragmentStyle.class) : null;
 
         // Confirmation offer view style
         int bpoConfirmationOfferViewStyleAppearanceId = tArray.getResourceId(R.styleable.BpoOffersBottomSheetDialogFragmentStyle_bpoConfirmationOfferViewStyle, -1);
         BpoConfirmationOfferViewStyle bpoConfirmationOfferViewStyle = bpoConfirmationOfferViewStyleAppearanceId > -1 ?
-                stylu.adapter(BpoConfirmationOfferViewStyle.class).fromStyle(bpoConfirmationOfferViewStyleAppearanceId) : null;
+                parseChildStyle("bpoConfirmationOfferViewStyle", bpoConfirmationOfferViewStyleAppearanceId, BpoConfirmationOfferViewStyle.class) : null;
 
         // Submit error title text view style
         int bpoSubmitErrorTitleTextViewStyleAppearanceId = tArray.getResourceId(R.styleable.BpoOffersBottomSheetDialogFragmentStyle_bpoSubmitErrorTitleTextViewStyle, -1);
         TextViewStyle bpoSubmitErrorTitleTextViewStyle = bpoSubmitErrorTitleTextViewStyleAppearanceId > -1 ?
-                stylu.adapter(TextViewStyle.class).fromStyle(bpoSubmitErrorTitleTextViewStyleAppearanceId) : null;
+                parseChildStyle("bpoSubmitErrorTitleTextViewStyle", bpoSubmitErrorTitleTextViewStyleAppearanceId, TextViewStyle.class) : null;
 
         // Submit error subtitle text view style
         int bpoSubmitErrorSubtitleTextViewStyleAppearanceId = tArray.getResourceId(R.styleable.BpoOffersBottomSheetDialogFragmentStyle_bpoSubmitErrorSubtitleTextViewStyle, -1);
         TextViewStyle bpoSubmitErrorSubtitleTextViewStyle = bpoSubmitErrorSubtitleTextViewStyleAppearanceId > -1 ?
-                stylu.adapter(TextViewStyle.class).fromStyle(bpoSubmitErrorSubtitleTextViewStyleAppearanceId) : null;
+                parseChildStyle("bpoSubmitErrorSubtitleTextViewStyle", bpoSubmitErrorSubtitleTextViewStyleAppearanceId, TextViewStyle.class) : null;
 
         // Recycling waits until all nine nested fromStyle calls have read their ids from this
         // array.
@@ -137,6 +138,23 @@
     }
 
 
+    private static final String TAG = "BpoOffersSheetStyle";
+
+    /**
+     * Parses one child style reference through the adapter stylu holds for the target type. A
+     * failure inside the child adapter is logged with the attribute name, the child type and the
+     * referenced resource id, then rethrown unchanged, so callers see the same exception as before.
+     */
+    private <T> T parseChildStyle(String attrName, int styleResId, Class<T> styleType) {
+        try {
+            return stylu.adapter(styleType).fromStyle(styleResId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse " + attrName + " as " + styleType.getSimpleName()
+                    + " from style 0x" + Integer.toHexString(styleResId), e);
+            throw e;
+        }
+    }
+
     @Override
     public Typeface getTypeface(int fontId) {
         // Fonts are resolved against the application context held by stylu.
